When the system recreates the share inquiry result screen, for example on rotation or after the process is killed in the background, the extra phone-number inputs the user had revealed are hidden again. The screen also falls back to its starting layout, although the user may already have filled those inputs in. The recreated screen should show the same inputs and layout state as before, so nobody has to reveal them a second time.

The state of the layout is held in three plain properties: `secondInputShown`, `thirdInputShown` and `isInitialState`. They survive a rebuild of the view, because the fragment instance stays alive and `onCreateView` can reapply them. They do not survive recreation of the fragment itself. A new instance starts with both shown flags at false, and `onCreate` then computes `isInitialState` from `args.value` alone. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings back what the user had revealed.

Take `args.value` 3 with all three inputs revealed, so the flags are true, true and `isInitialState` false. After a rotation that recreates the activity, the present lines give false, false and true, which is the state of a freshly opened screen. With the flags saved and read back, the new instance gets true, true and false. With only the second input revealed, the saved values are true, false and true, and those also come back exactly. This matters beyond appearance: the framework probably restores the text of the inputs by itself, so a number could sit in an input that is hidden again and still be picked up on submit.

I write the three flags to the instance state `Bundle` in `onSaveInstanceState` and read them in `onCreate`, after the default from `args.value` is set. The shared `SelectedContactsViewModel` is the other obvious home, but it is activity-scoped and holds contacts for the picker, whereas these flags belong to this one screen. A view model would also lose them when the process is killed, unless it had saved-state support. Deriving the flags from which inputs contain text would not work either, because an input that was revealed but left empty would disappear.

On a first open `savedInstanceState` is null, so the restore block is skipped and `args.value` 1 still gives false, while 2 or 3 still give true. When I read `isInitialState` back, I pass the value just computed as the default, so a bundle without that key cannot turn the flag to false by accident. The two shown flags default to false, which matches their initial values. Saving only touches these booleans and not the binding, so it is safe while the picker is on top and the view is gone. The comments on the properties also have to mention the saved state, because `args.value` is no longer the only source of `isInitialState`.

A test should recreate the fragment with `args.value` 3 after one reveal and after two, and check that all three flags come back each time. It should also recreate it with `args.value` 2 after the second input is revealed, where `isInitialState` must stay false rather than return to true. A plain first launch with each allowed value should pin down that the defaults are unchanged. Whether the activity handles rotation itself still has to be checked, but a background process kill takes the same path through `onCreate` in any case.

@@ -30,6 +30,12 @@
 
 class ShareInquiryResultFragment : InquiryBaseFragment() {
 
+    private companion object {
+        const val KEY_SECOND_INPUT_SHOWN = "share_inquiry_second_input_shown"
+        const val KEY_THIRD_INPUT_SHOWN = "share_inquiry_third_input_shown"
+        const val KEY_IS_INITIAL_STATE = "share_inquiry_is_initial_state"
+    }
+
     private lateinit var binding: ShareInquiryResultBinding
     private lateinit var selectedDataViewModel: SelectedContactsViewModel
     private lateinit var validationShareInfoViewModel: ValidationShareInfoViewModel
@@ -37,13 +43,15 @@
 
     /**
      * Records which extra inputs have been revealed. These live on the fragment rather than the
-     * binding, so onCreateView can reapply them when the view is rebuilt.
+     * binding, so onCreateView can reapply them when the view is rebuilt. They are also written to
+     * the saved instance state, so a recreated fragment shows the same inputs.
      */
     private var secondInputShown = false
     private var thirdInputShown = false
     /**
      * False means the layout has left its initial state. It starts from args.value in onCreate:
-     * value 1 gives false at once, while 2 or 3 give true until more inputs are revealed.
+     * value 1 gives false at once, while 2 or 3 give true until more inputs are revealed. A
+     * recreated fragment takes the saved value instead.
      */
     private var isInitialState = true
     /**
@@ -65,6 +73,24 @@
             ViewModelProvider(this).get(ValidationShareInfoViewModel::class.java)
         args = ShareInquiryResultFragmentArgs.fromBundle(requireArguments());
         isInitialState = args.value != 1;
+        // After a rotation or process death this is a new instance, so the inputs the user had
+        // already revealed have to come from the saved state.
+        if (savedInstanceState != null) {
+            secondInputShown = savedInstanceState.getBoolean(KEY_SECOND_INPUT_SHOWN)
+            thirdInputShown = savedInstanceState.getBoolean(KEY_THIRD_INPUT_SHOWN)
+            isInitialState = savedInstanceState.getBoolean(KEY_IS_INITIAL_STATE, isInitialState)
+        }
+    }
+
+    /**
+     * Saves only the fragment's own flags and never touches the binding, because this can run
+     * while the picker is on top and the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_INPUT_SHOWN, secondInputShown)
+        outState.putBoolean(KEY_THIRD_INPUT_SHOWN, thirdInputShown)
+        outState.putBoolean(KEY_IS_INITIAL_STATE, isInitialState)
     }
 
     override fun onCreateView(
